The announcement record can only be parsed here. There is no way to produce the 128-byte layout from a filled-in object, so anything that needs an announcement in wire form has to lay the bytes out by hand and keep that in step with the three parsers. That covers a test feeding the discovery code, a simulated device, or a tool that edits and resends a record. I'd like the class to write a record out as well as read it. One way should match the big-endian array parsing, and one should write into a ByteBuffer at its position in the buffer's own order. Fields that cannot fit the layout should be refused, not silently written wrong.

Today the class has three readers and no writer. The package-private constructor pulls 128 bytes through a DataInputStream, so its shorts are big-endian. setData rewinds a ByteBuffer and reads from position zero using the buffer's byte order. setDataSeries reads from the current position and only continues past the first four bytes when they decode as AWPP. All three walk the same field sequence: ID, four address bytes, four shorts, the fixed-size byte arrays and single bytes, ending with Reserved. The layout comment on the fields adds these up to 128.

The gap is the reverse direction. The discovery code in CmdClient builds a DevAnnounceType and feeds it bytes through setDataSeries and setData. Anyone who wants to exercise that path without a real device has to build the 128 bytes by hand. The same goes for answering a discovery probe from a simulated device. Hand-built bytes carry the field order and sizes a second time, outside this class. If they drift, the parsers read garbage without complaint, because nothing in them validates content beyond the AWPP check. The class that owns the layout should also be the one that writes it.

I want two writers, mirroring the two reading styles. getBytes returns a fresh byte array and uses a DataOutputStream over a ByteArrayOutputStream. It writes shorts big-endian, exactly as the constructor reads them, so new DevAnnounceType(x.getBytes()) gives back the same field values. putData writes into a caller's ByteBuffer at its current position, in that buffer's byte order, and advances the position by 128. It is the counterpart of setDataSeries, which also reads from the current position without rewinding. A caller can then write several records back to back and walk them again with setDataSeries. I deliberately do not rewind in putData the way setData does. Rewinding before a write would make it impossible to append a record after existing data, and a caller who wants offset zero can rewind first.

I considered a single writer that always produces a big-endian array and letting buffer users wrap it. That fails for little-endian buffers. setData and setDataSeries use the buffer's order, so a caller with a little-endian buffer would need the shorts swapped. A ByteBuffer writer gets that for free from putShort.

I also considered folding the three parsers and the new writers into a single field-walking routine. That would touch every parser, and setDataSeries has the early exit after the ID. The duplication is plain to read and matches the existing style. So the writers spell out the same sequence in the same order, which makes a reviewer's side-by-side check easy.

The size deserves a name now that five methods depend on it. I am adding a public RECORD_SIZE constant of 128 next to the layout comment. The comment gains a sentence tying the sum to the constant and saying that the writers insist on the array lengths. The existing "128 bytes" wording in the constructor's comment stays true. I add a line there saying that getBytes output reads back through the constructor.

Edge cases come from the fields being public and mutable. A caller can assign IP_Address an IPv6 address, leave it null, as a default-constructed object does, or replace Model with an array of the wrong length. Writing such an object would either throw partway through or produce a record that is not 128 bytes, which is worse. Every parser would then be shifted by the difference. So both writers first call a private checkLayout. It throws IllegalStateException naming the offending field when IP_Address is null or its getAddress is not four bytes, or when any array field is null or has a length other than its layout size. The check runs before anything is written, so a failed call leaves no partial output.

For putData there is a second precondition, enough room in the buffer. ByteBuffer.put would throw BufferOverflowException on its own, but only at the field that does not fit, after the earlier fields were written and the position moved. I check data.remaining() against RECORD_SIZE up front and throw BufferOverflowException then, before any byte is written. Callers still get the exception type the buffer itself would raise, but the buffer stays untouched. That needs the java.nio.BufferOverflowException import, alongside ByteArrayOutputStream and DataOutputStream for getBytes.

getBytes declares IOException like the constructor. ByteArrayOutputStream never really throws, but DataOutputStream's methods declare it, and matching the constructor's signature keeps the pair symmetric. putData declares nothing checked, since ByteBuffer puts throw only runtime exceptions.

Nothing already in the class changes behaviour. The parsers, their signatures and the public fields stay as they are, so the uses in CmdClient, WPSClient and WPSClientExt compile and behave as today. The header comment gains one sentence describing the writers, so the file's description keeps matching what it does.

Here is an example. Take a record with ID "AWPP", IP_Address 192.168.1.10 and Command_Port set to (short) 8080, which is 0x1F90. getBytes gives bytes 0..3 as 0x41 0x57 0x50 0x50 and bytes 4..7 as 0xC0 0xA8 0x01 0x0A. Bytes 8..9 are 0x1F 0x90, and the array is 128 long. Passing it to the constructor yields Command_Port 8080 again. With putData into a buffer ordered LITTLE_ENDIAN at position 0, bytes 8..9 are 0x90 0x1F instead and the position ends at 128. setDataSeries on the same buffer, reset to position 0, returns true with Command_Port 8080. Today none of this can be produced from an object at all.

A port above 32767 needs no special care. Data_Port set to (short) 0xC350 (50000, stored as -15536) writes as 0xC3 0x50 big-endian. The parsers read it back as the same negative short, and masking with 0xFFFF still gives 50000, as the field comment says.

A test should pin down the round trips. Object to getBytes to constructor must give equal fields. Object to putData to setDataSeries must give equal fields for both byte orders, and the position must advance by exactly RECORD_SIZE per record when two records are written back to back. It should also check the failure paths. A default-constructed object with no IP_Address throws IllegalStateException. A fifteen-byte Custom_Device_Name throws IllegalStateException. A buffer with 127 bytes remaining throws BufferOverflowException and keeps its position.

@@ -5,19 +5,31 @@
  * current position, and only when the first four bytes read as AWPP. All three read the fields in
  * the same order; DataInputStream shorts are big-endian, and the ByteBuffer reads use the buffer's
  * own byte order.
+ * The record can also be written back out: getBytes produces the 128 bytes with big-endian shorts,
+ * as the constructor reads them, and putData writes them at a ByteBuffer's current position in
+ * that buffer's byte order, as setDataSeries reads them.
  */
 package com.telverel.wps;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class DevAnnounceType {
 	/**
-	 * The array sizes fix the record layout: 4+4+4×2+40+32+2+1+6+1+16+4+2+1+7 = 128 bytes.
+	 * Size in bytes of one record, as read by the parsers and written by getBytes and putData.
+	 */
+	public static final int RECORD_SIZE = 128;
+
+	/**
+	 * The array sizes fix the record layout: 4+4+4×2+40+32+2+1+6+1+16+4+2+1+7 = 128 bytes, which is
+	 * RECORD_SIZE. getBytes and putData refuse to write an array field of any other length.
 	 */
 	public byte[] ID = new byte[4];
 	public InetAddress IP_Address;
@@ -46,7 +58,7 @@
 
 	/**
 	 * A buffer shorter than 128 bytes ends in EOFException from DataInputStream; bytes past 128
-	 * are ignored.
+	 * are ignored. The output of getBytes reads back through this constructor into the same values.
 	 */
 	DevAnnounceType(byte[] buf) throws IOException {
 		byte[] bAddr = new byte[4];
@@ -87,6 +99,38 @@
 		dis.close();
 	}
 
+	/**
+	 * Writes the record as RECORD_SIZE bytes in the order the constructor reads them, with shorts
+	 * big-endian. Throws IllegalStateException, before writing anything, when IP_Address is not an
+	 * IPv4 address or a byte array field does not have its layout length.
+	 */
+	public byte[] getBytes() throws IOException {
+		checkLayout();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		dos.write(ID);
+		dos.write(IP_Address.getAddress());
+		dos.writeShort(Command_Port);
+		dos.writeShort(Data_Port);
+		dos.writeShort(Video_Port);
+		dos.writeShort(Remoting_Port);
+		dos.write(Device_SSID_Name);
+		dos.write(Model);
+		dos.write(Protocol_Version);
+		dos.writeByte(Transport);
+		dos.write(MAC);
+		dos.writeByte(Disable_Login_Code);
+		dos.write(Custom_Device_Name);
+		dos.write(Device_Version);
+		dos.write(Model_Filter);
+		dos.writeByte(Model_Config);
+		dos.write(Reserved);
+
+		dos.close();
+		return baos.toByteArray();
+	}
+
 	public void setData(ByteBuffer data) throws Exception {
 		byte[] bAddr = new byte[4];
 
@@ -120,6 +164,36 @@
 		Model_Config = data.get();
 		for (int c = 0; c < 7; c++)
 			Reserved[c] = data.get();
+	}
+
+	/**
+	 * Writes the record at the buffer's current position in the buffer's own byte order, without
+	 * rewinding, and advances the position by RECORD_SIZE; setDataSeries reads it back. Throws
+	 * IllegalStateException like getBytes, and BufferOverflowException when fewer than RECORD_SIZE
+	 * bytes remain; in both cases nothing is written and the position is unchanged.
+	 */
+	public void putData(ByteBuffer data) {
+		checkLayout();
+		if (data.remaining() < RECORD_SIZE)
+			throw new BufferOverflowException();
+
+		data.put(ID);
+		data.put(IP_Address.getAddress());
+		data.putShort(Command_Port);
+		data.putShort(Data_Port);
+		data.putShort(Video_Port);
+		data.putShort(Remoting_Port);
+		data.put(Device_SSID_Name);
+		data.put(Model);
+		data.put(Protocol_Version);
+		data.put(Transport);
+		data.put(MAC);
+		data.put(Disable_Login_Code);
+		data.put(Custom_Device_Name);
+		data.put(Device_Version);
+		data.put(Model_Filter);
+		data.put(Model_Config);
+		data.put(Reserved);
 	}
 
 	/**
@@ -169,4 +243,23 @@
 		}
 		return bReturn;
 	}
+
+	private void checkLayout() {
+		if (IP_Address == null || IP_Address.getAddress().length != 4)
+			throw new IllegalStateException("IP_Address must be an IPv4 address");
+		checkLength(ID, 4, "ID");
+		checkLength(Device_SSID_Name, 40, "Device_SSID_Name");
+		checkLength(Model, 32, "Model");
+		checkLength(Protocol_Version, 2, "Protocol_Version");
+		checkLength(MAC, 6, "MAC");
+		checkLength(Custom_Device_Name, 16, "Custom_Device_Name");
+		checkLength(Device_Version, 4, "Device_Version");
+		checkLength(Model_Filter, 2, "Model_Filter");
+		checkLength(Reserved, 7, "Reserved");
+	}
+
+	private static void checkLength(byte[] field, int length, String name) {
+		if (field == null || field.length != length)
+			throw new IllegalStateException(name + " must be " + length + " bytes");
+	}
 }
